The ECG history list keeps a footer row under the last record for as long as the screen has the footer enabled. After the last page has loaded, that row stays as an empty strip, or it keeps a spinner if refreshStop(true) was the last call. The adapter cannot tell the user that nothing more is coming. The screen needs a way to say "no more pages" so the footer disappears, and "more pages again" so it returns. Record rows should keep the layout they have now, and existing callers should behave exactly as before.

Today the footer slot depends on one thing only. getItemCount returns list.size() when showFooter is false and list.size() + 1 otherwise. getItemViewType treats position list.size() as the footer. Once the adapter is built with showFooter true, which is how the history screen builds it, the footer row exists for the adapter's whole life. The footer holds just the progress bar, and refreshStop decides whether the bar is visible. When no spinner shows, the row is blank. Nothing in the adapter lets the caller express that the data has run out.

I can't simply clear showFooter to fix this, because that flag has a second job. onBindViewHolder uses it to choose the row format. With showFooter true, the duration goes into itemhis_time as for example "30S". With it false, the duration goes in brackets after the start time and itemhis_time is cleared. Turning showFooter off at the end of the list would make every row change format at once. So I want a separate flag that only says whether more records may still come. I'll call it hasMore and start it at true, so a freshly built adapter counts exactly as it does now.

The count rule becomes "no footer if !showFooter || !hasMore". getItemViewType doesn't need to change. When the footer isn't counted, position list.size() is never asked for, so the footer branch in onBindViewHolder is never reached. Its comment still needs updating, because it says position 3 exists whenever showFooter adds it, and that is no longer the whole condition. I'll also correct the comments on showFooter and in getItemCount so that they mention the second condition.

For the public entry point I'll add setHasMore(boolean). The other methods here call notifyDataSetChanged and rebind every row. Only one position changes in this case, so I'll notify just that position. The footer always sits at list.size() when it exists. Going from true to false, the count was list.size() + 1, so notifyItemRemoved(list.size()) names the old footer position. Going from false to true, notifyItemInserted(list.size()) names the new one. If the value doesn't change, the method returns early so RecyclerView gets no false insert or remove. If showFooter is false, the count doesn't depend on hasMore, so the method stores the flag and sends no notification.

One edge case is the spinner state. If refreshStop(true) was the last call before the caller says there is nothing more, isrefresh stays true. A footer brought back later would then show a spinner that no load is driving. When hasMore turns false I'll also reset isrefresh to false, which matches the field's default of a footer with no spinner. refreshStop itself keeps its meaning. Calling it while the footer is gone only updates the flag and rebinds the rows.

An example with three records and showFooter true: today getItemCount returns 4, positions 0 to 2 are records, and position 3 is the footer. After refreshStop(false) the footer is an empty row. After setHasMore(false) the count is 3, position 3 is removed with a single item notification, and the rows keep the "30S" format in itemhis_time. If updateData later appends two more records, the count becomes 5 with no footer. After setHasMore(true) it becomes 6, and the footer sits at position 5 with its spinner hidden.

A second example with showFooter false: the count is list.size() both before and after setHasMore(false). The call changes only the stored flags, hasMore and isrefresh, and nothing is redrawn.

Existing callers are unaffected. The constructor signature, updateData and refreshStop are unchanged, and hasMore starts true, so the history screen gets the same counts and bindings it gets now until it opts in. A test should pin down several things. getItemCount returns list.size() + 1 by default with showFooter true, and list.size() after setHasMore(false). Repeating the same value sends no notification. With showFooter false the count is list.size() whatever the flag is. A footer restored after a spinner was showing binds with the progress bar GONE.

@@ -40,10 +40,16 @@
      */
     Boolean isrefresh=false;
     /**
-     * Does two jobs: it adds or removes the footer slot in getItemCount, and it picks how a row
-     * shows the start time and the duration.
+     * Does two jobs: together with hasMore it adds or removes the footer slot in getItemCount, and
+     * it picks how a row shows the start time and the duration.
      */
     Boolean showFooter;
+    /**
+     * Says whether more records may still arrive. It starts true; once it is false the footer slot
+     * is left out of getItemCount even when showFooter is true, while rows keep the layout that
+     * showFooter picks.
+     */
+    boolean hasMore = true;
 
     public EcgHistoryRecyAdapter(List<ECG_Data_HistoryResponse> list, Context ctx,Boolean showFooter) {
         this.list = list;
@@ -67,7 +73,7 @@
     public int getItemViewType(int position) {
         // The footer sits one past the last record: with 3 records, positions 0 to 2 are content
         // and position 3 is the footer. Position 3 exists only when showFooter adds it to the
-        // count.
+        // count and more records may still arrive.
         if (position == list.size()) {
             return TYPE_FOOTER;
         } else {
@@ -124,9 +130,9 @@
 
     @Override
     public int getItemCount() {
-        // Without the footer the count equals the number of records, so the footer position is
-        // never bound.
-        if (!showFooter){
+        // Without the footer, or once no more records can arrive, the count equals the number of
+        // records, so the footer position is never bound.
+        if (!showFooter || !hasMore){
             return list.size();}
         return list.size() + 1;
     }
@@ -174,4 +180,27 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Tells the adapter whether another page of records may still be loaded. Passing false removes
+     * the footer row and clears its spinner state; passing true brings the footer back without a
+     * spinner. Only the footer position is notified, so record rows are not rebound.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            this.isrefresh = false;
+        }
+        if (!showFooter) {
+            return;
+        }
+        if (hasMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
 }
